Only one APN switch is really tested today. setApnType is checked for the cmwap flag (1 << 2) and for the nameless flag 1 << 6, but getApnType already knows uninet, uniwap, ctnet, ctwap, 3gnet and 3gwap, and switching to any of those is never exercised. Nothing covers the case where the named carrier simply isn't in the carriers table, and nothing checks that a failed switch leaves the preferred APN untouched. Switching should be covered for every named flag. Both failure paths should be covered too, so that a wrong name or a stray write shows up in the tests.

The network test builds its content-resolver fixtures inline. For the preferred APN it makes a RoboCursor, sets the columns _id, name and proxy, and gives it the one row 7, ctwap, wap.proxy. It registers that cursor under the preferapn URI written out as a string literal. Later it builds a second RoboCursor with a single _id column and the row 9, and registers it under the carriers URI, again as a literal. It then calls setApnType(1 << 2). It checks that the lookup's first selection argument was cmwap and that the first update statement's content values carry apn_id 9. Finally it checks that setApnType(1 << 6) returns false.

That is the whole of the switching coverage. The earlier loop in the same test maps eleven extra-info strings to flags for getApnType, so that direction is well covered. The opposite direction, from a flag to a name to a carrier row, is checked for exactly one flag. The names uninet, uniwap, ctnet, ctwap, 3gnet and 3gwap are as much a part of the game's contract as cmwap. If one of them had a typo, or had its bit shifted in the flag-to-name lookup, setApnType would query for the wrong carrier name and no test would notice.

There are also two ways for a switch to fail. Only one of them is exercised. The flag 1 << 6 has no name, so the lookup never happens. The other failure is a name that the device's carriers table does not contain: the query runs and returns no row. Neither case checks that nothing was written. The single write assertion reads index 0 of the update statements right after a successful switch, so a failed switch that still pushed an update would pass unnoticed.

I want a dedicated test that walks every named flag the way the getApnType loop walks every extra-info string. For each flag it registers a fresh carriers cursor holding a distinct _id. It then asserts three things: setApnType returns true, the query's selectionArgs[0] is the expected name, and the most recent update statement carries that _id as apn_id. The distinct ids matter. If every row carried 9, a switch that wrote nothing would still find the apn_id 9 of an earlier switch in the last statement and pass. With 20 + i per row, each iteration can only pass on its own write.

The table pairs the flags with names exactly as the getApnType table does, for the flags where that table gives a single name: 1 << 2 cmwap, 1 << 4 uninet, 1 << 5 uniwap, 1 << 8 ctnet, 1 << 9 ctwap, 1 << 13 3gnet and 1 << 14 3gwap. I leave 1 << 1 out. Two extra-info strings map to it, so the test cannot say which name setApnType should look up. The flags 1 << 6 and 1 << 7 are generic, and the existing test already says 1 << 6 has no name, so the new test uses it only as a failure case.

Here is one example. Under the present lines, setApnType(1 << 4) is never called, so a wrong name for it goes unseen. Under the new test, the second iteration registers a carriers cursor with the row 21. It expects setApnType(1 << 4) to return true, selectionArgs[0] to read uninet, and the last update's apn_id to read 21. The last iteration works the same way: for 1 << 14 it expects 3gwap and apn_id 26.

For the failures, the test records how many update statements exist after the loop. It then calls setApnType(1 << 6) and expects false. Next it registers a carriers cursor with the _id column but no rows and calls setApnType(1 << 2), which should also give false. After both calls, the count of update statements must be unchanged. I expect the empty cursor to fail because it leaves no _id to write; that is what the existing comment implies by "writes the found _id". The test pins that down.

I compare against the last statement rather than index i. The existing test only shows that one switch produces at least one update whose first entry holds the id. Asserting exactly one update per switch would claim more than I know about setApnType. For the failure cases an unchanged count is the right check, because it is precisely "wrote nothing".

The fixture building is repeated several times in the new test and twice in the old one. So I am adding a small static helper that takes the column names and any number of rows and returns a filled RoboCursor. With zero rows it gives the empty carriers table for the missing-carrier case. The two URIs also become constants, as do the two column sets. The old test switches to the helper and the constants, and none of its assertions change. The preferred row is still 7, ctwap, wap.proxy, and the carriers row is still 9. It still checks cmwap as the selection argument, apn_id 9, and false for 1 << 6. Its comment gains a pointer to the new test so a reader knows where the other flags are covered.

One subtlety with the helper is the varargs signature. A call like cursor(CARRIER_COLUMNS, new Object[] { "9" }) must wrap the single Object[] as one row, not treat it as the row array. An Object[] cannot be assigned to Object[][], so Java wraps it, which gives exactly one row. With no row arguments the rows arrive as an empty Object[][], which RoboCursor accepts as a table with no results.

The new test sets up the same surroundings the old one had when it switched. The active network is mobile, built with the existing network helper. The preferred APN cursor is registered, and Wi-Fi is turned off through ufoSetWifiEnabled(false, false), which the old test already asserts returns true. setApnType probably does not depend on all of these, but copying the known working context keeps the test from failing for reasons unrelated to switching. Each iteration registers a new cursor rather than reusing one. That way selectionArgs reflects that iteration's query, and no cursor position is left over from the one before.

One more detail: ShadowContentResolver.setCursor keys its map by URI, so registering a new carriers cursor replaces the previous one. The preferred APN cursor stays in place throughout. The message on each assertion is the carrier name, so a failure points straight at the flag whose mapping is wrong.

The only new import is java.util.List, for holding the update statements while reading the last one. The statements are typed by ShadowContentResolver.UpdateStatement through the class that is already imported. The Arrays import stays, since the helper now calls Arrays.asList, and the text test also uses java.util.Arrays by its full name.

Nothing outside the test class changes. JNIInterface and RunningGame are used only through calls this file already makes: setApnType, ufoSetWifiEnabled and game.activity. All the other tests, and the sound and message fixtures, stay as they are.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +70,13 @@
 	 * drops the leading slash.
 	 */
 	private static final String BEEP = "/sound/beep.wav";
+
+	/** The preferred APN the game reads its proxy and ufoGetApnInfo from. */
+	private static final String PREFERRED_APN = "content://telephony/carriers/preferapn";
+	/** The carriers table that setApnType searches by name. */
+	private static final String CARRIERS = "content://telephony/carriers";
+	private static final String[] PREFERRED_COLUMNS = { "_id", "name", "proxy" };
+	private static final String[] CARRIER_COLUMNS = { "_id" };
 
 	private RunningGame game;
 	private JNIInterface jni;
@@ -140,6 +148,17 @@
 		return info;
 	}
 
+	/**
+	 * A cursor under the given columns with one result per row; with no rows it is an empty
+	 * table.
+	 */
+	private static RoboCursor cursor(String[] columns, Object[]... rows) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(columns));
+		cursor.setResults(rows);
+		return cursor;
+	}
+
 	@Test
 	public void playsAndControlsSounds() throws Exception {
 		installBeep();
@@ -311,12 +330,9 @@
 		}
 
 		ShadowContentResolver resolver = shadowOf(game.activity.getContentResolver());
-		RoboCursor preferred = new RoboCursor();
-		preferred.setColumnNames(Arrays.asList("_id", "name", "proxy"));
-		preferred.setResults(new Object[][] { { "7", "ctwap", "wap.proxy" } });
 		// The preferred APN row supplies the proxy. Once Wi-Fi is off, it also supplies
 		// ufoGetApnInfo's _id at index 0 and its name at index 1.
-		resolver.setCursor(Uri.parse("content://telephony/carriers/preferapn"), preferred);
+		resolver.setCursor(Uri.parse(PREFERRED_APN), cursor(PREFERRED_COLUMNS, new Object[] { "7", "ctwap", "wap.proxy" }));
 		assertEquals("wap.proxy", jni.getApnProxy());
 		shadowOf(mobile).setExtraInfo("#777");
 		// #777 is not in the table above; the result matches the preferred APN's name, ctwap.
@@ -326,12 +342,11 @@
 		assertEquals("7", jni.ufoGetApnInfo(0));
 		assertEquals("ctwap", jni.ufoGetApnInfo(1));
 
-		RoboCursor carriers = new RoboCursor();
-		carriers.setColumnNames(Arrays.asList("_id"));
-		carriers.setResults(new Object[][] { { "9" } });
-		resolver.setCursor(Uri.parse("content://telephony/carriers"), carriers);
+		RoboCursor carriers = cursor(CARRIER_COLUMNS, new Object[] { "9" });
+		resolver.setCursor(Uri.parse(CARRIERS), carriers);
 		// Switching to 1 << 2 looks up carriers named cmwap and writes the found _id, 9, as the
-		// preferred apn_id. 1 << 6 has no name to look up, so the switch fails.
+		// preferred apn_id. 1 << 6 has no name to look up, so the switch fails. The other named
+		// flags are switched in switchesToEveryNamedApn.
 		assertTrue(jni.setApnType(1 << 2));
 		assertEquals("cmwap", carriers.selectionArgs[0]);
 		assertEquals("9", resolver.getUpdateStatements().get(0).getContentValues().getAsString("apn_id"));
@@ -347,6 +362,42 @@
 				.setActiveNetworkInfo(null);
 		assertFalse(jni.ufoNetWorkAvailable());
 		assertEquals(0, jni.getApnType());
+	}
+
+	/**
+	 * Every flag that has an APN name switches to the carrier row of that name: the lookup passes
+	 * the name, and that row's _id becomes the preferred apn_id. Each row carries its own _id, so
+	 * a switch that writes nothing cannot pass on an earlier write. A flag without a name, and a
+	 * name that no carrier row carries, both fail and write nothing.
+	 */
+	@Test
+	public void switchesToEveryNamedApn() {
+		ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		ShadowContentResolver resolver = shadowOf(game.activity.getContentResolver());
+		resolver.setCursor(Uri.parse(PREFERRED_APN), cursor(PREFERRED_COLUMNS, new Object[] { "7", "ctwap", "wap.proxy" }));
+		assertTrue(jni.ufoSetWifiEnabled(false, false));
+
+		// Each pair holds a flag and the carrier name setApnType must look up for it, as in the
+		// getApnType table. 1 << 1 is left out, since two names give that flag.
+		Object[][] apnNames = { { 1 << 2, "cmwap" }, { 1 << 4, "uninet" }, { 1 << 5, "uniwap" }, { 1 << 8, "ctnet" },
+				{ 1 << 9, "ctwap" }, { 1 << 13, "3gnet" }, { 1 << 14, "3gwap" } };
+		for (int i = 0; i < apnNames.length; i++) {
+			String name = (String) apnNames[i][1];
+			String id = String.valueOf(20 + i);
+			RoboCursor carriers = cursor(CARRIER_COLUMNS, new Object[] { id });
+			resolver.setCursor(Uri.parse(CARRIERS), carriers);
+			assertTrue(name, jni.setApnType((int) apnNames[i][0]));
+			assertEquals(name, name, carriers.selectionArgs[0]);
+			List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+			assertEquals(name, id, updates.get(updates.size() - 1).getContentValues().getAsString("apn_id"));
+		}
+
+		int written = resolver.getUpdateStatements().size();
+		assertFalse("no APN name for net", jni.setApnType(1 << 6));
+		resolver.setCursor(Uri.parse(CARRIERS), cursor(CARRIER_COLUMNS));
+		assertFalse("no carrier named cmwap", jni.setApnType(1 << 2));
+		assertEquals("a failed switch writes nothing", written, resolver.getUpdateStatements().size());
 	}
 
 	/**
